The profile round-trip test can pass without proving that anything was saved. If account token-3 already carries the name 王五五 after the first load, the wait on the name label succeeds at once. The address dialog is navigated by child position, so a missing dialog or a picker that ignores the chosen value fails late and unclearly, or quietly selects another province. The test should establish its starting state, fail with a clear message when the dialog or picker does not behave as assumed, and confirm that the same account is shown after the reload.

The test loads the profile tab for token-3 and waits until the code label reads A10003. It then edits the profile in MyInformationActivity and saves it. After pausing and resuming the host, it waits until the name label reads 王五五 and checks sex and province in the application's user info. The final wait is the heart of the test, but nothing shows that the name was different before the save. If the account's stored name is already 王五五, for example because an earlier run saved it, the wait ends on the first check. The test then looks green even if saving or reloading is broken.

The first fix is to read the name label right after the first load has settled, once the code wait is done, and assert that it is not 王五五. With a starting name of, say, 张三, the check passes and the later wait can only succeed through a real reload. With a starting name of 王五五, the test now fails at once with a clear message instead of passing without meaning. I do not add the same guard for sex and province. The test cannot pick the starting values for token-3, and a woman already living in 浙江省 is a plausible fixture. Requiring those to differ could make the test fail for reasons that have nothing to do with saving. The name is the value this test invents, so the guard belongs there.

The second weakness is the address dialog. The current line calls ShadowDialog.getLatestDialog() and immediately chains findViewById on it. If the click on txtAddress opens no dialog, the test dies with a NullPointerException deep inside a long cast expression. I want to hold the dialog in a local variable, assert with a message that it is not null, and assert that it is showing. That needs an import of android.app.Dialog.

The picker is also set blindly. NumberPicker.setValue clamps to the picker's range. If the province picker's maximum were 0, setValue(1) would leave it at 0. The clicked button would then confirm some other province, and the failure would surface only as a mismatched address string. Keeping the picker in a local and asserting getValue() equals 1 right after setting it turns that into a direct, readable failure. The positional navigation itself stays: child 1 of the content child holds the pickers, and child 2 of the button row is the confirm button. I keep the comment that explains those positions where it already sits, next to the code it describes.

Before tv_finish is clicked, I assert that the activity is not already finishing. Without that, the later Wait.until(a::isFinishing) could be satisfied by something other than the save click, such as an error path that closes the screen earlier. The message states that the activity must stay open until the profile is saved.

After the name wait, I assert that the code label still reads A10003. The name label alone could show the new name while the fragment had switched to a different account's data. A stable code confirms that the reload shows the same user.

New imports are needed for assertFalse, assertNotEquals, assertNotNull and assertTrue from org.junit.Assert, next to the existing assertEquals, plus android.app.Dialog. No existing assertion is dropped or loosened. The address string, the sex "2" and the province 浙江省 checks stay exactly as they are. The waits keep their conditions, and pause and resume still drive the reload.

Edge cases are mostly about ordering. The name snapshot must come after the code wait, otherwise it could read the layout's placeholder text before the first load. The picker assertion must come before the confirm click, because the dialog may rebuild or dismiss its views afterwards. The not-finishing check must come after the address is confirmed but before tv_finish, so it covers only the window in which an early close would hide a broken save.

@@ -7,7 +7,12 @@
 package com.zalnovio.hpy.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -42,25 +47,38 @@
         // The fragment's first load must finish here, so that the later wait on the name sees the
         // load after saving and not this one.
         Wait.until(() -> "A10003".equals(code.getText().toString()));
+        // The starting name must differ from the one saved below, otherwise the later wait on the
+        // name would pass without any save or reload taking effect.
+        final String nameBefore = name.getText().toString();
+        assertNotEquals("the account must not start with the name saved by this test", "王五五", nameBefore);
 
         final MyInformationActivity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         a.et_one.setText("王五五");
         a.cb_sex_woman.setChecked(true);
         a.txtAddress.performClick();
         ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking the address should open the address dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The address dialog is taken apart by position: its first content child holds a row of
         // buttons at index 0 and the pickers at index 1; setting the first picker to 1 and
         // clicking button 2 yields 浙江省 杭州市 西湖区.
-        ViewGroup picker = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        ((NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0)).setValue(1);
+        ViewGroup picker = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        NumberPicker province = (NumberPicker) ((ViewGroup) picker.getChildAt(1)).getChildAt(0);
+        province.setValue(1);
+        // setValue clamps to the picker's range, so make sure index 1 was really chosen.
+        assertEquals(1, province.getValue());
         ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
         assertEquals("浙江省 杭州市 西湖区", a.txtAddress.getText().toString());
+        assertFalse("the activity must stay open until the profile is saved", a.isFinishing());
         a.findViewById(R.id.tv_finish).performClick();
         Wait.until(a::isFinishing);
 
         // Pausing and resuming the host is what makes the fragment ask for the user info again.
         host.pause().resume();
         Wait.until(() -> "王五五".equals(name.getText().toString()));
+        // The reload must still show the same account, not just a new name.
+        assertEquals("A10003", code.getText().toString());
         // Checking cb_sex_woman is stored as sex "2".
         assertEquals("2", CaiNiaoApplication.getUserInfo().user_detail.sex);
         assertEquals("浙江省", CaiNiaoApplication.getUserInfo().user_detail.province);
